The tickets walk can pass while the screens show the wrong content. On the session ticket and coupon tabs it only checks that the user's own rows appear, so a row belonging to somebody else goes unnoticed, although the event ticket tab already has such a check. In the ticket dialog any bitmap passes as the QR code, and two tickets could show the same one. The walk should fail when another user's session ticket or coupon is listed, when the picture is not a QR code, and when two tickets share a code. Every present check must remain.

The walk covers three tabs and a dialog, but it is not equally strict everywhere. The event ticket tab waits until another user's ticket is absent. The session ticket and coupon tabs only wait for two expected titles each. The dialog check for the QR code asks whether the drawable is a BitmapDrawable, and that says nothing about what the bitmap shows.

The first gap has two causes, and both need attention. The fixture rows I can add to, session reservations 5 and 6 and coupons 8 and 9, have the signed-in user as their owner, so there is nothing foreign for those tabs to leak. Even with a foreign row present, listed returns a Boolean that is true as soon as every requested title is found, and it has no way to report a surplus row. I therefore need one foreign row in each fixture list and a helper that reports what it finds.

I could keep listed as it is and wait for its negation with the foreign title. That is weak, because the present helper also returns false when the RecyclerView is missing or its adapter has no rows, so an empty screen would satisfy the negated check. Instead, listed returns the subset of the given titles that shows during one sweep through all the rows, and the test compares that subset with the expected set. Presence and absence are then proved by the same sweep, and an empty list yields an empty set, which does not match.

Take the session tab with the titles "Workshop seat", "Lunch seat" and "Another user's seat" all on screen. Under the present lines the call asks for the first two, finds both and returns true, so the wait succeeds. Under the new lines the sweep returns a set of three titles, which differs from the expected set of two, so the wait does not succeed. When only the user's own rows are listed, the sweep returns exactly the expected two and the walk goes on. The coupon tab works in the same way with "Free coffee" and "Book voucher".

The sweep keeps the existing way of moving through the list: scrollToPosition, a short idle, then seen for each title. The difference is that it always visits every row rather than stopping at the first match, because a foreign row may sit last. With two or three rows this costs little. The foreign titles share no full title with the others, so a match on one cannot be mistaken for a match on another.

For the QR code I want to know that the bitmap is laid out as a QR code. Decoding it and comparing the content with the token would be the strongest proof, but that needs a barcode reader in the test, and what the app encodes would still have to be checked. The layout can be tested with plain pixel reading. Every QR code has three finder squares, at the top left, top right and bottom left, each 7 modules wide, and the smallest code is 21 modules wide. After cropping to the dark pixels, the code must be square, and the dark runs at those corners along the top row and the left column must all have the same length, at most a third of the side.

With numbers: a 21-module code drawn at 10 pixels per module crops to 210 by 210, its corner runs are 70 pixels each, and 70 times 3 is 210, which is just within the limit. A solid black 100 by 100 bitmap gives a first run of 100, and 300 exceeds 100, so it is refused. A fully transparent or white bitmap has no dark pixels, crops to an empty list and is refused as well. All three pass the present BitmapDrawable check.

Some details of the pixel reading matter. A transparent pixel has zero colour channels and would look black, so a pixel only counts as dark when its alpha is above 127 and its channels add up to less than 384. Cropping removes the quiet zone, so the margin the app chooses does not matter. The exact comparison of run lengths assumes that each module covers a whole number of pixels and that nothing is drawn around the code inside the bitmap. That is probably true of the app's encoder, but it should be checked on the first run.

A valid QR code can still be the wrong one, for instance if the dialog always drew the first ticket's. The loop opens two tickets with the tokens tok-3 and tok-7, so I keep the cropped pixels of each code in a set declared before the loop and require that each one is new. Lists of Boolean compare by content, so identical pictures collide in the set even though they come from different Bitmap objects.

The existing wait for a BitmapDrawable stays in front, because the new pixel reading casts the drawable to that type. The layout check is itself a wait rather than a single assertion, so a placeholder bitmap that is replaced a moment later does not fail the walk. The uniqueness check is a plain assertion, since by then the code has been captured.

One dependency remains to be confirmed: the test server or the app must filter session reservations and coupons by owner_id, as one of them probably does for event tickets. If neither does, the new waits fail, and that is precisely the leak this walk ought to reveal. I leave the opening of session tickets alone, because which details their dialog shows is a separate question.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -33,10 +34,12 @@
                 """[{"id":5,"owner_id":"u-anna","event":$event,"title":"Workshop seat","reservation_token":"tok-5",
                      "agenda_session":{"id":11,"agenda_component_id":2,"event_id":1,"name":"Echo workshop",
                        "start_timestamp":1772442000000,"end_timestamp":1772445600000}},
-                    {"id":6,"owner_id":"u-anna","event":$event,"title":"Lunch seat","reservation_token":"tok-6"}]"""))
+                    {"id":6,"owner_id":"u-anna","event":$event,"title":"Lunch seat","reservation_token":"tok-6"},
+                    {"id":10,"owner_id":"u-jan","event":$event,"title":"Another user's seat","reservation_token":"tok-10"}]"""))
             add("coupons", JsonParser.parseString(
                 """[{"id":8,"event_id":1,"owner_id":"u-anna","name":"Free coffee","description":"Bar","expires_at":"2026-12-31","is_used":false,"qrcode":"c8"},
-                    {"id":9,"event_id":1,"owner_id":"u-anna","name":"Book voucher","description":"Stand 4","expires_at":"2026-12-31","is_used":true,"qrcode":"c9"}]"""))
+                    {"id":9,"event_id":1,"owner_id":"u-anna","name":"Book voucher","description":"Stand 4","expires_at":"2026-12-31","is_used":true,"qrcode":"c9"},
+                    {"id":12,"event_id":1,"owner_id":"u-jan","name":"Another user's coupon","description":"Bar","expires_at":"2026-12-31","is_used":false,"qrcode":"c12"}]"""))
         })
     }
 
@@ -44,10 +47,40 @@
     private fun seen(decor: View, text: String) = AppDriver.findText(decor, text)
         ?.let { IntArray(2).also { at -> it.getLocationInWindow(at) }[0] in 0 until decor.width } == true
 
-    /** Whether each of [titles] shows on the screen once the list [id] is scrolled to its row (rows are a finger's height; not all fit). */
-    private fun listed(main: android.app.Activity, id: Int, vararg titles: String): Boolean {
-        val list = main.findViewById<RecyclerView>(id) ?: return false
-        return titles.all { title -> (0 until (list.adapter?.itemCount ?: 0)).any { list.scrollToPosition(it); AppDriver.idle(20); seen(main.window.decorView, title) } }
+    /** Which of [titles] show on the screen as the list [id] is scrolled through all its rows (rows are a finger's height; not all fit). */
+    private fun listed(main: android.app.Activity, id: Int, vararg titles: String): Set<String> {
+        val list = main.findViewById<RecyclerView>(id) ?: return emptySet()
+        val found = mutableSetOf<String>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            AppDriver.idle(20)
+            titles.filterTo(found) { seen(main.window.decorView, it) }
+        }
+        return found
+    }
+
+    /** The dark (true) and light pixels of the bitmap in [image], row by row, cropped to the dark ones; empty when none is dark. */
+    private fun qrPixels(image: ImageView): List<List<Boolean>> {
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // Transparent counts as light: a code may be drawn without a background
+        val rows = pixels.map { Color.alpha(it) > 127 && Color.red(it) + Color.green(it) + Color.blue(it) < 384 }.chunked(bitmap.width)
+        val dark = rows.indices.filter { y -> true in rows[y] }
+        if (dark.isEmpty()) return emptyList()
+        val left = dark.minOf { y -> rows[y].indexOf(true) }
+        val right = dark.maxOf { y -> rows[y].lastIndexOf(true) }
+        return rows.subList(dark.first(), dark.last() + 1).map { it.subList(left, right + 1) }
+    }
+
+    /** Whether [code] is laid out as a QR code: square, with the equally long dark edges of its finder squares in three corners. */
+    private fun isQrCode(code: List<List<Boolean>>): Boolean {
+        val top = code.firstOrNull() ?: return false
+        val left = code.map { it.first() }
+        val finder = top.takeWhile { it }.size
+        // A finder square is 7 modules wide and the smallest QR code 21, so it never takes more than a third of the side
+        return top.size == code.size && finder > 0 && finder * 3 <= top.size &&
+            listOf(top.takeLastWhile { it }, left.takeWhile { it }, left.takeLastWhile { it }).all { it.size == finder }
     }
 
     @Test
@@ -63,11 +96,16 @@
         AppDriver.waitUntil("another user's ticket is not") { AppDriver.findText(decor, "Jan's pass") == null }
 
         AppDriver.tapTab(main, 1, main.findViewById(R.id.tickets_viewpager))
-        AppDriver.waitUntil("both session tickets are listed") { listed(main, R.id.tickets_session_recycler_view, "Workshop seat", "Lunch seat") }
+        AppDriver.waitUntil("both session tickets are listed, another user's is not") {
+            listed(main, R.id.tickets_session_recycler_view, "Workshop seat", "Lunch seat", "Another user's seat") == setOf("Workshop seat", "Lunch seat")
+        }
         AppDriver.tapTab(main, 2, main.findViewById(R.id.tickets_viewpager))
-        AppDriver.waitUntil("both coupons are listed") { listed(main, R.id.user_event_coupons_recycler_view, "Free coffee", "Book voucher") }
+        AppDriver.waitUntil("both coupons are listed, another user's is not") {
+            listed(main, R.id.user_event_coupons_recycler_view, "Free coffee", "Book voucher", "Another user's coupon") == setOf("Free coffee", "Book voucher")
+        }
 
         AppDriver.tapTab(main, 0, main.findViewById(R.id.tickets_viewpager))
+        val codes = mutableSetOf<List<List<Boolean>>>()
         for ((title, token) in listOf("Full pass" to "tok-3", "Gala dinner" to "tok-7")) {
             var row: View? = AppDriver.findText(decor, title)
             while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
@@ -81,6 +119,13 @@
             AppDriver.waitUntil("its QR code drawn") {
                 dialog!!.requireView().findViewById<ImageView>(R.id.dialog_ticket_qr_image_view).drawable is BitmapDrawable
             }
+            // The bitmap is a QR code and the ticket's own: no two tickets show the same one
+            var code = emptyList<List<Boolean>>()
+            AppDriver.waitUntil("the bitmap laid out as a QR code") {
+                code = qrPixels(dialog!!.requireView().findViewById<ImageView>(R.id.dialog_ticket_qr_image_view))
+                isQrCode(code)
+            }
+            assertTrue("\"$title\" shows a QR code of its own", codes.add(code))
             // It opens at its top, its window drawn as a device draws frames (a scroll slides on them): the ticket's title, event, date and place show in the card
             val card = dialog!!.requireView().findViewById<NestedScrollView>(R.id.dialog_ticket_nested_scroll_view)
             val frame = Canvas(Bitmap.createBitmap(card.rootView.width, card.rootView.height, Bitmap.Config.ARGB_8888))
